On the bind-phone screen the "send code" action can be triggered again and again. While a code request is still pending, or right after a code has been sent, every tap starts a new request and can send another SMS. Users get a pile of codes and don't know which one is valid, and the server is flooded. After a successful send there should be a resend wait of about a minute, plus a way for the layout to show the remaining seconds. Taps during a pending request or during the wait should do nothing.

Today `sendVerifyCode` checks one thing before it talks to the server: whether the form's phone is null. If it is, it shows the `bind_phone_phone_hint` tip and returns. Otherwise it sets `isLoading` to true and calls `requestVerifyCode` on a new `BindPhoneModel` with "phone.bind". Each of the three callbacks sets `isLoading` back to false. Nothing reads `isLoading` inside the method, so it only tells the view that something is running. It does not stop a second request.

Take a phone of "13800000000" entered through `phoneChangedCommand`. Two quick taps on send run `sendVerifyCode` twice. Both pass the null check, both create a `BindPhoneModel`, and both ask for a code. After the first request succeeds, a third tap a second later also goes straight through. The view model has no notion of "a code was just sent".

I want two rules. First, no new request while one is in flight. Second, after a successful send, no new request until a fixed wait has run out. I put the wait in a constant of 60 seconds. For the view to show a countdown on the button, the remaining seconds have to be observable. So I expose a public `ObservableField<Integer>` next to `isLoading`. It holds 0 when sending is allowed and the seconds left otherwise. A public field is the pattern the layout bindings already use for the commands and `isLoading`. The generated binding does not read the new field yet, and adding it there is layout work outside this class.

For the ticking I use `android.os.CountDownTimer` with a one-second interval. It needs a new import. The other option the code suggests is to compare timestamps on each tap and leave the field alone. That would refuse taps correctly, but the view could never show the remaining time, and the countdown is the visible half of this feature. `CountDownTimer` calls back on the thread that created it. I create it from the request's `onSuccess`, which already shows toasts, so that is very probably the main thread. The `ObservableField` updates therefore happen where bindings expect them.

The timer comes with a small helper that starts the wait and another that cancels it. Starting first cancels any running timer, so two timers can never both write the field. It then sets the field to the full 60 and starts counting. `onTick` rounds the milliseconds left up to whole seconds, so the value goes 60, 59, … and only reaches 0 in `onFinish`. Without rounding up, integer division could show 0 while a few hundred milliseconds are still left, and the button would look enabled while taps are still refused. `onFinish` clears the timer reference and sets the field to 0. Cancelling stops the timer, drops the reference and also sets 0, so there is never a leftover non-zero value with no timer behind it. I make the cancel helper public and final so the fragment can end the wait when the screen goes away. Nothing calls it from outside yet.

The guard in `sendVerifyCode` comes after the existing null-phone check and before `isLoading.set(true)`. The order matters. With no phone entered, the user should still get the `bind_phone_phone_hint` tip exactly as today, and should not be silently ignored just because a wait is running. The guard reads `isLoading` and the seconds field through local variables and treats null as "not loading" and "no wait". `ObservableField.get()` returns boxed values, and a direct unboxing would throw if something ever set them to null. When either condition holds, the method returns without a tip. The view is meant to show the state through `isLoading` and the countdown. Adding a toast would also need a new string resource that this class has no business defining.

The wait only starts in the success callback of the code request. `onError` (for example 103, already bound, or 105, sending failed) and `onServerError` still just clear `isLoading` and show their tips. The user can then retry at once, which is right, because no code went out. Clearing `isLoading` in those callbacks is also what lifts the in-flight half of the guard.

On the bind side, a successful `bindPhone` stores the phone, persists the account and finishes the activity. If a wait is still running at that point, its timer would keep ticking for up to a minute and write into a field of a view model whose screen is gone. So I cancel the countdown right before `((Activity)context).finish()`. Nothing else in `bindPhone` changes. Its error mapping, including 107 for a wrong code, stays as it is, and so does reading the form's phone after the server accepts it.

The class header describes what the two commands do, so I add a sentence saying that `sendCodeCommand` is refused while a request is pending or during the resend wait, and that the remaining seconds are exposed. The existing comment about the three callbacks clearing `isLoading` stays true.

Back to the example with "13800000000". Tap once: the request goes out and `isLoading` is true. Tap again before the reply: the guard sees `isLoading` true and returns, so there is no second request. The reply succeeds: `isLoading` goes false, the success tip shows, and the seconds field becomes 60 and counts down. A tap with 42 seconds left returns at the guard. After `onFinish` the field is 0 and the next tap sends a new request. With the phone never entered, a tap still gives the phone-hint tip and nothing else.

Callers keep working unchanged. The commands, their types and `isLoading` keep their names and meaning. A test that sets a phone, sends once, enters the received code and binds goes through the same calls as before, since the first send is never blocked. A unit test should pin down three things. A second send while the first is pending makes no request. A send right after a successful one makes no request and leaves the seconds field above 0. After an error reply a new send goes out immediately. If the test runs without a real looper, the timer might not tick, so it should assert on the value set at start rather than on the countdown.

@@ -4,13 +4,15 @@
  * current phone, and bindCommand submits the whole form. Both calls use a new BindPhoneModel with
  * method "phone.bind" and turn server error codes into tip messages. A successful bind stores the
  * phone in AccountCenter, persists it and finishes the hosting activity, so the context must be an
- * Activity.
+ * Activity. sendCodeCommand is refused while a code request is pending and, after a code was sent,
+ * until a resend wait runs out; the seconds left are exposed so the view can show a countdown.
  */
 package com.lanlalin.blockymods.view.fragment.bindphone;
 
 import android.app.Activity;
 import android.content.Context;
 import android.databinding.ObservableField;
+import android.os.CountDownTimer;
 
 import com.lanlalin.blockymods.R;
 import com.lanlalin.blockymods.entity.AccountCenter;
@@ -62,6 +64,21 @@
      */
     public ObservableField<Boolean> isLoading = new ObservableField<>(false);
 
+    /**
+     * 重新发送验证码前需要等待的秒数
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * 距离可以重新发送验证码的剩余秒数，0 表示可以立即发送
+     */
+    public ObservableField<Integer> resendSeconds = new ObservableField<>(0);
+
+    /**
+     * Ticks resendSeconds down; null whenever no wait is running.
+     */
+    private CountDownTimer resendTimer; //重发倒计时
+
     //设置手机号码
     final void setPhone(String phone){
         phoneBindForm.setPhone(phone);
@@ -81,6 +98,15 @@
             return;
         }
 
+        // Refuse another request while one is pending or the resend wait is running, so repeated
+        // taps do not send several codes. The view shows the state through isLoading and
+        // resendSeconds, so no tip is shown here.
+        Boolean loading = isLoading.get();
+        Integer waiting = resendSeconds.get();
+        if ((loading != null && loading) || (waiting != null && waiting > 0)){
+            return;
+        }
+
         // Set before the request, and each of the three callbacks clears it.
         isLoading.set(true);
 
@@ -90,6 +116,8 @@
             public void onSuccess(Object o) {
                 isLoading.set(false);
                 TipToastUtils.showPositiveTip(context,R.string.bind_phone_code_send_success);    //验证码发送成功
+                // Only a code that really went out starts the wait; errors allow an immediate retry.
+                startResendCountdown();
             }
 
             @Override
@@ -115,6 +143,35 @@
         });
     }
 
+    //开始重发验证码的倒计时
+    final void startResendCountdown(){
+        cancelResendCountdown();
+        resendSeconds.set(RESEND_WAIT_SECONDS);
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the value only reaches 0 in onFinish.
+                resendSeconds.set((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendSeconds.set(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    //取消重发倒计时，可以立即重新发送验证码
+    public final void cancelResendCountdown(){
+        if (resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendSeconds.set(0);
+    }
+
     //绑定手机号码
     final void bindPhone() {
         //提交绑定
@@ -128,6 +185,8 @@
                 AccountCenter.newInstance().telephone.set(phoneBindForm.getPhone());
                 // Persists the updated account info before the activity closes.
                 AccountCenter.putAccountInfo();
+                // Stop a running resend wait so it does not keep ticking after the screen closes.
+                cancelResendCountdown();
                 ((Activity)context).finish();
             }
 
